On the complaint list, the secondary action card disappears whenever the expanded primary card is on screen, even if its data is already loaded. A user with two open actions only learns about the second once the first is gone or collapsed. Let a screen opt in to showing both cards together, with the primary one on top and the secondary one directly below it, above the list. Each card's buttons must keep doing what they do today. Screens that do not opt in must look and behave exactly as they do now.

The column picks its card with one if/else. When `expanded` is true and `primaryAction` is `SuccessData`, it draws the primary card. Only in the else branch does it look at `secondaryAction` at all. A loaded secondary action is therefore ignored while the primary card is up, and nothing in the constructor lets a caller ask for anything else.

The precedence itself is deliberate, because the comment above the condition spells it out. I do not want to overturn it for everyone, since a second card takes height away from the list beneath it. That points to an opt-in: a constructor parameter, `stackActionCards`, which defaults to false and comes last. The screen constructs this class with six positional arguments ending in `orderId`, so that call keeps compiling and gets the single-card layout.

Take `expanded` true with both holders loaded. Today the column opens group 1686523055, builds dispatchers with selectors 5, 6 and 7, draws the primary card and goes on to the list. With `stackActionCards` false, the new code does the same. With it true, the primary card is followed by the secondary card, whose dispatchers have selectors 8, 9 and 10, and the list comes after both.

Now take `expanded` true, the primary action still pending and the secondary one loaded. The condition fails because `primaryAction` is not `SuccessData`, so control reaches the else branch and the secondary card is drawn alone. That is today's result, and it stays the result for either value of the option. The same holds when `expanded` is false: the option only matters once the primary card is actually drawn.

The main risk is in the group structure rather than in the condition. Replace groups are matched by position. If the composer finds a group with a different key where it expects one, it discards that group and inserts a new one. Today each path through the if/else emits exactly one group at this point in the column, so whatever follows keeps its place when the card changes.

The tempting shape is two independent if statements in a row, one per card, each with its own group. Then the number of sibling groups would depend on which cards are visible. Going from one card to two could make the composer treat the following content as the group to replace, which would cost the list its remembered state, probably including its scroll position. I could always emit two groups, but that would change the column's structure for screens that never asked for the feature.

So I nest the secondary card inside the primary group. The column still sees one card group in every branch, and the optional part is the last thing within 1686523055. If the option goes from true to false while the primary card is up, the nested group is simply left over at the end of its parent, and the composer drops it there. In the other direction, it is inserted at that same end, with no later sibling inside the group to disturb.

The secondary card now has two call sites: the else branch and the stacked case. Copying its body would give a third run of three almost identical dispatcher blocks, and those blocks already differ only in their selector and their holder. I therefore move the card into `drawActionCard`, which takes the holder and the first selector and counts up from there. The primary card starts at 5 and the secondary card at 8, which reproduces 5 to 7 and 8 to 10.

The choice between the loaded group 1687073832 and the empty group 1683690058 goes into `drawSecondaryCard`, with one `endReplaceGroup` for either case. It always emits exactly one group, so it is safe in both call sites. If the option is on and the secondary data is not loaded, the primary group just holds an empty nested group and the user sees the primary card alone.

Remembering a click lambda becomes `rememberDispatcher`. It makes the same sequence of composer calls as today: `changedInstance` on the view model, then `rememberedValue`, then an update if the view model is a different instance or the slot is empty. The selector is not part of that check. It does not need to be, because each call site in a given group always passes the same selector, and the two cards keep their slots in separate groups. The order of the three calls still matters, so the comment about shifting slots moves along with them.

`drawActionCard` takes a `DataHolder<*>` and repeats the `SuccessData` check inside. That looks redundant, since both callers have already checked, but it gives access to `data` through the same smart cast as today and needs no assumption about how `SuccessData` declares its type parameter. Opening a group is left to the callers, so the helper never emits one of its own around the card.

The list content builder does not need the new flag. It is constructed from the order id, both holders, the view model and `expanded`, and I leave both those arguments and its change keys alone. Adding the flag to the keys would only rebuild the builder for a value it never receives. One thing still has to be checked before a screen opts in: whether the list itself also presents the secondary action while `expanded` is true, because the user could then see it twice.

Layout needs no further work in this class. The two cards are consecutive children of the column, so the secondary one lands under the primary one and the list follows. I add no extra gap, because any spacing set on the column would also apply between the last card and the list. Whether the cards bring enough margin of their own is worth a look on a small screen, where two cards also leave the list noticeably less height.

Tests should pin the card combinations with the option off and on: both loaded and expanded gives one card when off and two in primary-then-secondary order when on, while a pending primary or a false `expanded` gives the secondary card alone in both cases. Clicking each button on both stacked cards should reach the view model with the intent it triggers today, which catches a wrong starting selector. One more test should scroll the list, let the secondary data arrive while the primary card is up with stacking on, and check that the scroll position survives. The file header and the precedence comment both promise a single card, so they have to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the complaint list screen inside a box: an optional progress overlay, then a
- * column node that holds at most one action card and a lazy list. The screen passes the collected
+ * column node that holds at most one action card, or up to two when stackActionCards is set, and a
+ * lazy list. The screen passes the collected
  * flags, both action holders, the order id and the view model in through the constructor, and
  * invoke reads them on each composition. Click lambdas and the list content builder are kept in
  * the composer's remembered slots, so they survive recompositions and are rebuilt only when their
@@ -19,6 +20,10 @@
 import dataholder.SuccessData
 import androidx.compose.ui.materialize
 
+/**
+ * With stackActionCards set, a loaded secondary card is drawn below the expanded primary card
+ * instead of being hidden by it. It is off by default.
+ */
 class ComplaintListContent(
     visibilityState: androidx.compose.runtime.MutableState<*>,
     val expanded: Boolean,
@@ -26,6 +31,7 @@
     val viewModel: ComplaintListViewModel,
     val secondaryAction: DataHolder<*>,
     val orderId: String,
+    val stackActionCards: Boolean = false,
 ) : kotlin.Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * It is only read here, so the caller's mutable state is held through its read-only State
@@ -77,69 +83,21 @@
             androidx.compose.runtime.Updater<Nothing>(changed).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
             val empty = androidx.compose.runtime.Composer.Empty
             // The primary card takes precedence: when expanded is true and primary data is loaded,
-            // the secondary card is not drawn. When expanded is true but primary is not
-            // SuccessData, control falls to the secondary check. For example, expanded with
-            // primary pending and secondary loaded shows the secondary card.
+            // the secondary card is drawn only if stackActionCards is set, below the primary one.
+            // When expanded is true but primary is not SuccessData, control falls to the secondary
+            // check. For example, expanded with primary pending and secondary loaded shows the
+            // secondary card.
             if (expanded && primaryAction is SuccessData) {
                 changed.startReplaceGroup(1686523055)
-                val cardData = primaryAction.data
-                // Each of the three dispatchers reads the next remembered slot in order and is
-                // rebuilt only for a different view model instance. Adding or reordering
-                // rememberedValue calls shifts which slot each one reads.
-                val firstChanged = changed.changedInstance(viewModel)
-                var firstAction = changed.rememberedValue()
-                if (firstChanged || firstAction === empty) {
-                    firstAction = ComplaintListIntentDispatcher(viewModel, 5)
-                    changed.updateRememberedValue(firstAction)
+                drawActionCard(primaryAction, 5, changed)
+                // Nested in the primary group, so that every branch leaves exactly one card group
+                // in the column and the list after it keeps its place.
+                if (stackActionCards) {
+                    drawSecondaryCard(changed)
                 }
-                val onFirst = firstAction as kotlin.Function0<Any?>
-                val secondChanged = changed.changedInstance(viewModel)
-                var secondAction = changed.rememberedValue()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = ComplaintListIntentDispatcher(viewModel, 6)
-                    changed.updateRememberedValue(secondAction)
-                }
-                val onSecond = secondAction as kotlin.Function0<Any?>
-                val thirdChanged = changed.changedInstance(viewModel)
-                var thirdAction = changed.rememberedValue()
-                if (thirdChanged || thirdAction === empty) {
-                    thirdAction = ComplaintListIntentDispatcher(viewModel, 7)
-                    changed.updateRememberedValue(thirdAction)
-                }
-                ActionCardViews.actionCard(ActionCards.model(cardData, onFirst, onSecond, thirdAction as kotlin.Function0<Any?>), changed, 0)
                 changed.endReplaceGroup()
             } else {
-                if (secondaryAction is SuccessData) {
-                    // Follows the same pattern as the primary card, with dispatcher selectors 8 to
-                    // 10 instead of 5 to 7. The endReplaceGroup after the if closes this group or
-                    // the empty one opened when no secondary data is loaded.
-                    changed.startReplaceGroup(1687073832)
-                    val cardData = secondaryAction.data
-                    val firstChanged = changed.changedInstance(viewModel)
-                    var firstAction = changed.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = ComplaintListIntentDispatcher(viewModel, 8)
-                        changed.updateRememberedValue(firstAction)
-                    }
-                    val onFirst = firstAction as kotlin.Function0<Any?>
-                    val secondChanged = changed.changedInstance(viewModel)
-                    var secondAction = changed.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = ComplaintListIntentDispatcher(viewModel, 9)
-                        changed.updateRememberedValue(secondAction)
-                    }
-                    val onSecond = secondAction as kotlin.Function0<Any?>
-                    val thirdChanged = changed.changedInstance(viewModel)
-                    var thirdAction = changed.rememberedValue()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = ComplaintListIntentDispatcher(viewModel, 10)
-                        changed.updateRememberedValue(thirdAction)
-                    }
-                    ActionCardViews.actionCard(ActionCards.model(cardData, onFirst, onSecond, thirdAction as kotlin.Function0<Any?>), changed, 0)
-                } else {
-                    changed.startReplaceGroup(1683690058)
-                }
-                changed.endReplaceGroup()
+                drawSecondaryCard(changed)
             }
             val secondaryChanged = changed.changedInstance(secondaryAction)
             val o = orderId
@@ -149,6 +107,7 @@
             val dispatcherChanged = secondaryChanged or changed.changed(o) or changed.changedInstance(viewModel) or changed.changed(expanded) or changed.changedInstance(primaryAction)
             var dispatcher = changed.rememberedValue()
             if (dispatcherChanged || dispatcher === empty) {
+                // The builder does not receive stackActionCards, so the flag is not a key above.
                 val controller = ComplaintListIntentDispatcher(3, o, primaryAction, secondaryAction, viewModel, expanded)
                 changed.updateRememberedValue(controller)
                 dispatcher = controller
@@ -162,4 +121,43 @@
         }
         return Unit
     }
+
+    /**
+     * Always emits exactly one replace group, which is empty when no secondary data is loaded.
+     * The single endReplaceGroup closes whichever group was opened.
+     */
+    private fun drawSecondaryCard(composer: androidx.compose.runtime.Composer) {
+        if (secondaryAction is SuccessData) {
+            composer.startReplaceGroup(1687073832)
+            drawActionCard(secondaryAction, 8, composer)
+        } else {
+            composer.startReplaceGroup(1683690058)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Draws the card of a loaded action inside the group opened by the caller. The selectors of
+     * its three dispatchers count up from firstSelector. Each dispatcher reads the next remembered
+     * slot in order, so adding or reordering these calls shifts which slot each one reads.
+     */
+    private fun drawActionCard(action: DataHolder<*>, firstSelector: Int, composer: androidx.compose.runtime.Composer) {
+        if (action is SuccessData) {
+            val onFirst = rememberDispatcher(firstSelector, composer)
+            val onSecond = rememberDispatcher(firstSelector + 1, composer)
+            val onThird = rememberDispatcher(firstSelector + 2, composer)
+            ActionCardViews.actionCard(ActionCards.model(action.data, onFirst, onSecond, onThird), composer, 0)
+        }
+    }
+
+    /** The remembered dispatcher is rebuilt only for a different view model instance. */
+    private fun rememberDispatcher(selector: Int, composer: androidx.compose.runtime.Composer): kotlin.Function0<Any?> {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var action = composer.rememberedValue()
+        if (viewModelChanged || action === androidx.compose.runtime.Composer.Empty) {
+            action = ComplaintListIntentDispatcher(viewModel, selector)
+            composer.updateRememberedValue(action)
+        }
+        return action as kotlin.Function0<Any?>
+    }
 }
